When the maps library fails to initialize, an expanded active trip row ignores the failure, carries on drawing and keeps the map for later. Such a row should fall back to its collapsed look and try loading the map again the next time it is shown expanded.

In onMapReady the holder stores the GoogleMap first and then calls MapsInitializer.initialize, whose return value it throws away. That value is a status code, and anything other than ConnectionResult.SUCCESS means the library did not come up properly. The code goes on to set the click listener and map type and to call updateMap regardless. Marker icons are probably built through the bitmap descriptor factory, which needs that initialization, so a failure there can surface as an exception far from its cause. Because the map is already stored, each later expanded bind takes the updateMap branch and runs into the same trouble.

I check the code before storing anything. On failure I hide the map view and its corner options icon, show the plain options icon, and return. Wrapping updateMap in a catch would be the other route, but it would hide unrelated faults and still leave an unusable map stored. Initializing before getMapAsync would change the order of the load for every row, which this problem does not call for.

Take a code of 0, which is SUCCESS: today the map is stored, configured and drawn, and that remains the result. Take 2, SERVICE_VERSION_UPDATE_REQUIRED: today the map is stored and drawn on just the same; with the check, map stays null and the row shows only the plain options icon. The adapter binds with expandedTrips.contains(trip.id.id), so the trip still counts as expanded and the next full bind starts a fresh load. If the row was collapsed while the load was pending, the fallback matches what it should look like anyway.

The comments that describe the map as kept whenever one is delivered need to say that only a usable one is. The repeated comment below the initialize call goes too, since it would otherwise sit directly under the assignment it already explains. A test should pin that a failing code leaves the map view hidden with the plain icon visible and no markers drawn, that a second expanded bind requests the map again, and that a success code still reaches updateMap.

@@ -3,7 +3,7 @@
  * with an optional embedded map and an options popup, past trips with an optional rate button, and
  * a bare progress row. The adapter calls each holder's bind method with that row's data, and user
  * actions are passed on through the nested Delegate interfaces instead of being handled here. The
- * Active holder keeps the GoogleMap it receives between binds, so an expanded row loads its map
+ * Active holder keeps a usable GoogleMap between binds, so an expanded row loads its map
  * once and later binds only redraw markers and route. clearMap drops that map, so the next
  * expanded bind starts a new asynchronous load.
  */
@@ -37,6 +37,7 @@
 import com.landavik.util.Translate
 import com.landavik.util.setThrottledOnClickListener
 import com.landavik.util.showIf
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -75,8 +76,9 @@
     ) : TripViewHolder(binding.root) {
 
         /**
-         * Null until getMapAsync delivers a map, and set back to null by clearMap. Its state
-         * decides whether bind loads a map or only updates the one it already has.
+         * Null until getMapAsync delivers a map and the maps library initializes successfully,
+         * and set back to null by clearMap. Its state decides whether bind loads a map or only
+         * updates the one it already has.
          */
         private var map: GoogleMap? = null
 
@@ -97,12 +99,17 @@
                     binding.menuTripsItemActiveMap.onCreate(null)
                     binding.menuTripsItemActiveMap.getMapAsync(object : OnMapReadyCallback {
                         override fun onMapReady(googleMap: GoogleMap) {
+                            // Without a successful initialization the map is not kept. The row falls
+                            // back to its collapsed look and the next expanded bind loads again.
+                            if (MapsInitializer.initialize(itemView.context) != ConnectionResult.SUCCESS) {
+                                binding.menuTripsItemActiveMap.showIf(false)
+                                binding.menuTripsItemOptionsMapIcon.showIf(false)
+                                binding.menuTripsItemOptionsIcon.showIf(true)
+                                return
+                            }
                             // The map is stored before it is configured, so a bind that runs after
                             // this callback takes the updateMap branch instead of loading again.
                             this@Active.map = googleMap
-                            MapsInitializer.initialize(itemView.context)
-                            // The map is stored before it is configured, so a bind that runs after
-                            // this callback takes the updateMap branch instead of loading again.
                             googleMap.setOnMapClickListener { delegate.activeShowTripClicked(trip) }
                             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                             googleMap.uiSettings.isMapToolbarEnabled = false
